While the course list's results header is pinned, only the filter and language control on its right reacts to touches. A tap anywhere else on the header, such as on the results count or the empty space beside it, passes through to whichever list item is scrolled underneath. A user can therefore activate a row that is hidden behind the header. Taps on the header outside the control should do nothing and should never reach the covered items. The control must keep working, a drag that starts on the header must still scroll the list, and the header must look the same.

The header is a full-width Row whose modifier chain is fillMaxWidth, background(blue05) and then padding. The comment at the top of Content says that the solid background stops list items from showing through while the header is pinned over them. That takes care of what the user sees, but nothing in the chain takes care of what the user touches.

The cause lies in how Compose does hit testing. When siblings overlap, Compose asks the topmost one first, but that sibling only counts as hit if it has a pointer input modifier under the finger. background is purely a draw modifier, and neither fillMaxWidth nor padding handles pointers. Outside the control, the Row is therefore opaque to the eye and transparent to touch, and the search carries on to the list item beneath it.

Suppose the list is scrolled so that a course row sits behind the header, and the user taps the results count on the left. Under the present lines, neither the Row nor the label takes the touch, so the course row receives it. If that row is clickable, which is probably the case in a course list, the tap activates an item that the user cannot see. Under the new lines the Row has a pointer input node, so hit testing stops at the header and the tap does nothing.

A second example is a tap 4 dp from the left edge of the Row, which falls inside the 16 dp start padding. Today it falls through in the same way. The order of modifiers matters here: a pointer input modifier placed after padding would only cover the area inside the padding, and this tap would still leak. I therefore put the blocking modifier directly after background(blue05) and before padding, so that the touch area equals the painted area, including the 8 dp strip at the bottom.

An empty pointerInput(Unit) block is enough for this. Its presence makes the Row a hit target, and because the block consumes no events, the rest of the gesture handling is left alone. The control is a descendant of the Row, so it is still hit along with it and still gets its clicks. The scrollable list is an ancestor, so it still receives the events, and a drag that starts on the header scrolls as before. The constant key Unit is right because the block captures nothing that could change.

I consider three alternatives. An empty clickable on the Row would also stop the tap, but it would consume it, show a ripple by default and announce the header as an actionable element to accessibility services, which is wrong for something that does nothing. Consuming every pointer event by hand would risk breaking the drag that scrolls the list. A Material Surface blocks touches too, but it also brings its own content colour and clipping, which is more than this header needs when the painted background is already right.

I put the modifier in a small private extension, blockTouchesToItemsBelow, instead of leaving a bare pointerInput(Unit) with an empty body in the chain. An empty handler looks like leftover code, and somebody tidying up could easily remove it. The name and its comment say what it is for. The helper holds no state, which suits the way this class is used: ScrollablePartnerResourceData constructs a StickyHeaderContent inline inside a with call, so nothing should depend on one instance living on. The constructor and Content keep their signatures, so that call compiles unchanged.

The file comment describes what a tap on the control does but says nothing about the rest of the row. Since touches outside the control now have a defined outcome, I describe it there, including the fact that dragging still scrolls. Nothing is drawn or measured differently, because pointerInput takes part in neither step. When the header is not pinned over anything, the only difference is that the Row is a hit target with no visible effect.

A Compose UI test should place the header as a sticky header above clickable items, scroll until an item lies behind it, and click on the results label. It should assert that no item's click callback runs. A second click near the left edge, inside the start padding, pins down the modifier order. Two more checks guard against blocking too much: clicking the control must still send its events, and a vertical swipe that starts on the header must still move the list.

@@ -2,7 +2,9 @@
  * Draws the sticky header of the partner profile's course list: a full-width row with the results
  * count on the left and a filter counter and language control on the right. Tapping that control
  * first sends events that close the initiatives sheet and the terms-and-conditions sheet. It then
- * launches a coroutine in the given scope to show the modal bottom sheet. Counts, context and
+ * launches a coroutine in the given scope to show the modal bottom sheet. A tap anywhere else on
+ * the row does nothing and does not reach the list items scrolled underneath the pinned header,
+ * while a drag that starts on the row still scrolls the list. Counts, context and
  * sheet state are fixed at construction, so the header only reflects new values through a new
  * instance.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,17 @@
     private val modelSheetState: ModalBottomSheetState,
 ) {
 
+    /**
+     * Keeps touches on the pinned header from falling through to the list items it covers.
+     *
+     * Overlapping siblings are hit-tested from the top down, and the search only stops at one that
+     * has a pointer input modifier under the finger. Drawing a background does not count.
+     */
+    private fun Modifier.blockTouchesToItemsBelow(): Modifier = pointerInput(Unit) {
+        // Intentionally empty: being a hit target is enough to stop the search. Consuming events
+        // here could break scrolling when a drag starts on the header.
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The solid background keeps list items from showing through while the header is pinned
@@ -49,6 +63,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(blue05)
+                // Must come before the padding, so that the padded edges block touches as well.
+                .blockTouchesToItemsBelow()
                 .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
